Saving display options should change only the menus the user changed. Today Save stores the whole set of settings as it was first loaded plus the user's edits, so anything another administrator stored meanwhile is lost. A menu without a setting also becomes "[blanked]" as soon as its empty field is submitted.

Wanted: Save keeps changes made to the profile since loading, combines both sides when the same menu changed, lets the user's own emptying win, and shows the stored result. An untouched empty field leaves its menu unset; entering "[blanked]" blanks it deliberately. A failed save keeps the user's edits.

The settings here are a map from menu name to a set of entries, and they live in the page session while the user moves between pages. getStoredSettings prefers the page session copy and asks the model only when there is none. From then on every request works from that first copy, however long the user takes before pressing Save.

handleBtnSaveRequest takes getSettings(), puts it in the settings field and calls updateSettings(dn). Nothing on that path looks at what the profile holds at that moment. The map handed on contains every menu, not just the ones the user touched, so a stale value for an untouched menu goes out looking just like a deliberate one. How updateSettings writes the map is up to the concrete page, but it probably takes the settings field as it stands.

Suppose the profile is loaded with nav as {users, groups} and profile as {services}. The user changes nav to "users,groups,roles", while somebody else stores profile as {services, policy}. At present Save offers nav {users, groups, roles} and profile {services}, and policy is gone. What I want offered is nav {users, groups, roles} and profile {services, policy}.

The second problem sits in the loop of getSettings, and it matters for the first. A menu with no setting is shown as an empty string, because setSettingsDisplayField turns null entries into "". When the form comes back, "" splits into one empty piece, no entry survives, and the code adds BLANKED and puts the menu. So opening an edit page and submitting it untouched turns an unset menu into {[blanked]}. Any scheme that asks what the user changed would count that as a change, so it has to be put right in the same go.

For the empty field, the menu's previous value is what tells the two cases apart. If it had entries, the user has emptied it and it gets the marker, as now. If it had none, the field was shown empty and came back empty, so the menu stays as it is. The marker itself is still shown in the field of a blanked menu, so the two states remain distinguishable on screen, and a user who really wants to blank an unset menu can type "[blanked]". That is a visible difference from today, when sending the empty field does it.

To know what the user changed I need the settings as they came from the profile. The private TRACKER attribute is tempting, but its name and role belong to the pages, and I do not want Save to depend on when that gets set. I keep a separate page session attribute, PROFILE_SETTINGS, written in getStoredSettings at the very point where the model is read. It then describes the same read the user's copy starts from.

Another way would be to compare at Save and refuse when the profile has moved on. That would need a new localized message and would force the user to redo the work, although most such overlaps touch different menus. Combining the two sides serves both administrators and needs no new text.

The combining starts from the edited map and only brings in what differs in the profile. If the profile's value for a menu equals the loaded one, or already equals the user's, the user's value stays. That way, when nobody else has stored anything, exactly the edited map is offered, including the order in which the user typed the entries. Starting from the profile and laying the user's changes over it would lose a mere reordering, because sets compare equal whatever their order; mergeSettings ends on the same kind of equality.

When only the profile side changed a menu, its value is taken, and if the menu has disappeared from the profile it is dropped from the result as well. When both sides changed it, I work on entries: the ones the user removed are taken out of the profile's set and the ones the user added are put in. With nav loaded as {a, b}, edited to {a, c} and stored meanwhile as {a, b, d}, the present lines offer {a, c}. The new ones give {a, d, c}.

The marker needs care there, since it is an ordinary string in the set. If the user's set contains it, I take the user's set whole; otherwise blanking {a} against a stored {a, b} would give b next to the marker. If the other side blanked the menu and the user added c, the marker is dropped because an entry now stands beside it. If the removals leave nothing, the result is the marker rather than an empty set. And if the menu has no setting in the profile any more while the user changed it, the user's set is used as it is, because subtracting from nothing could blank a menu the user had left entries in.

After a successful updateSettings, both session attributes have to move to the combined map. If only the loaded one moved, a page reading its settings from the session would get the older copy, and the next Save would take the other administrator's change for something the user had undone. On an AMConsoleException I set the settings field back to the edited map and leave the loaded copy alone, so the page keeps the user's work and a retry combines afresh.

There may be pages that get their settings without passing through getStoredSettings, for instance straight from a model. In that case there is no loaded copy at Save, and guessing one would risk discarding real changes. I then store the edited map whole, which is what happens now. The role edit pages, UMRoleEditNavOptionsViewBean and UMRoleEditProfileOptionsViewBean, extend this class; all the inherited signatures stay as they are, and the new helpers are private.

The re-read at Save goes through getModel() and model.getSettings(), the same calls as the first load. It still has to be checked that the model reads the profile on each request and does not hand back something it kept from before; otherwise the comparison would find nothing new. A small gap also remains between that re-read and the write. It shrinks the window from the whole editing session to one request, and closing it entirely would need support beneath this class.

Tests should pin down the disjoint case with nav and profile, the shared case giving {a, d, c}, and the user's blanking winning over a stored addition. Others should cover an unset menu sent back empty staying absent, a filled menu sent back empty becoming {[blanked]}, and "[blanked]" typed into an unset menu blanking it. Two further cases concern the session: a second Save right after a combined one must not revert the other side's entries, and a failing updateSettings must leave the settings field holding the user's own map.

@@ -14,18 +14,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Base of the display-options pages of a profile. The settings (menu name to the set of its
  * entries) are edited on the edit pages, one text field "menu_<menu>" per menu they show
- * (getDisplayedOptions), entries separated by commas; an emptied menu holds "[blanked]". The
- * settings travel between the pages in the page session and are stored by the options page's
- * Save (updateSettings).
+ * (getDisplayedOptions), entries separated by commas; an emptied menu holds "[blanked]". A menu
+ * without a setting shows an empty field and stays without one when the field comes back empty.
+ * The settings travel between the pages in the page session and are stored by the options page's
+ * Save (updateSettings), which keeps what was changed in the profile since it was loaded.
  */
 public abstract class UMDisplayOptionsViewBeanBase extends AMViewBeanBase {
     public static final int ORG_OPTIONS = 0;
@@ -33,6 +36,8 @@
     public static final String BLANKED = "[blanked]";
     private static final String SETTINGS = "displayOptionSettings";
     private static final String TRACKER = "displayOptionTracker";
+    /** The settings as last read from or stored with the profile, without the user's changes. */
+    private static final String PROFILE_SETTINGS = "displayOptionProfileSettings";
 
     protected String profileDN;
     protected Map settings;
@@ -112,14 +117,44 @@
     private Map getStoredSettings() {
         Map stored = (Map) getPageSessionAttribute(SETTINGS);
         if (stored == null) {
-            UMDisplayOptionsModel model = getModel();
-            model.setProfileDN(getLocationDN());
-            stored = model.getSettings();
-        }
-        return (stored == null) ? new HashMap() : new HashMap(stored);
-    }
-
-    /** The stored settings, with the menus this page's form sends as the form gives them. */
+            stored = readProfileSettings();
+            // what Save compares with to find the user's changes
+            setPageSessionAttribute(PROFILE_SETTINGS, new HashMap(stored));
+        }
+        return new HashMap(stored);
+    }
+
+    /** The settings the profile holds now. */
+    private Map readProfileSettings() {
+        UMDisplayOptionsModel model = getModel();
+        model.setProfileDN(getLocationDN());
+        Map current = model.getSettings();
+        return (current == null) ? new HashMap() : new HashMap(current);
+    }
+
+    /** The entries of a field's text, in their order; empty when the text has none. */
+    private Set parseEntries(String text) {
+        Set entries = new LinkedHashSet();
+        for (Iterator i = Arrays.asList(text.split(",")).iterator(); i.hasNext();) {
+            String entry = ((String) i.next()).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries of an emptied menu. */
+    private Set blankedEntries() {
+        Set entries = new LinkedHashSet();
+        entries.add(BLANKED);
+        return entries;
+    }
+
+    /**
+     * The stored settings, with the menus this page's form sends as the form gives them. A menu
+     * sent empty is blanked when it had entries, else it is left as it is.
+     */
     protected Map getSettings() {
         Map current = getStoredSettings();
         for (Iterator i = getDisplayedOptions().iterator(); i.hasNext();) {
@@ -127,17 +162,13 @@
             String sent = getRequestContext().getRequest().getParameter(
                 getDisplayField("menu_" + menu).getQualifiedName());
             if (sent != null) {
-                Set entries = new LinkedHashSet();
-                for (Iterator e = Arrays.asList(sent.split(",")).iterator(); e.hasNext();) {
-                    String entry = ((String) e.next()).trim();
-                    if (entry.length() > 0) {
-                        entries.add(entry);
-                    }
+                Set entries = parseEntries(sent);
+                Set before = (Set) current.get(menu);
+                if (!entries.isEmpty()) {
+                    current.put(menu, entries);
+                } else if (before != null && !before.isEmpty()) {
+                    current.put(menu, blankedEntries());
                 }
-                if (entries.isEmpty()) {
-                    entries.add(BLANKED);
-                }
-                current.put(menu, entries);
             }
         }
         return current;
@@ -156,6 +187,59 @@
         return !merged.equals(stored);
     }
 
+    /**
+     * The settings to store: the edited ones, with what was changed in the profile since it was
+     * loaded. A menu changed only in the profile is taken from there; a menu changed on both
+     * sides gets the changes of both.
+     */
+    private Map combineSettings(Map loaded, Map edited, Map current) {
+        Map combined = new HashMap(edited);
+        Set menus = new HashSet(loaded.keySet());
+        menus.addAll(current.keySet());
+        for (Iterator i = menus.iterator(); i.hasNext();) {
+            String menu = (String) i.next();
+            Set before = (Set) loaded.get(menu);
+            Set mine = (Set) edited.get(menu);
+            Set theirs = (Set) current.get(menu);
+            if (Objects.equals(theirs, before) || Objects.equals(theirs, mine)) {
+                // nothing new in the profile
+                continue;
+            }
+            Set entries = Objects.equals(mine, before)
+                ? theirs : combineEntries(before, mine, theirs);
+            if (entries == null) {
+                combined.remove(menu);
+            } else {
+                combined.put(menu, entries);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * The entries of a menu changed on both sides: those of the profile, without the ones the
+     * user removed and with the ones the user added. A menu the user emptied stays emptied.
+     */
+    private Set combineEntries(Set before, Set mine, Set theirs) {
+        if (mine == null || theirs == null || mine.contains(BLANKED)) {
+            return mine;
+        }
+        Set known = (before == null) ? Collections.EMPTY_SET : before;
+        Set removed = new HashSet(known);
+        removed.removeAll(mine);
+        Set added = new LinkedHashSet(mine);
+        added.removeAll(known);
+
+        Set entries = new LinkedHashSet(theirs);
+        entries.removeAll(removed);
+        entries.addAll(added);
+        if (entries.size() > 1) {
+            // the menu was emptied in the profile, but has entries again
+            entries.remove(BLANKED);
+        }
+        return entries.isEmpty() ? blankedEntries() : entries;
+    }
+
     protected void setHeaders(UMDisplayOptionsModel model) {
         setDisplayFieldValue("hdrNavMenu", model.getNavMenuHeader());
         setDisplayFieldValue("hdrProfileMenu", model.getProfileMenuHeader());
@@ -169,7 +253,7 @@
         setDisplayFieldValue("ProfileDN", profileDN);
     }
 
-    /** Shows each menu of the page with its entries. */
+    /** Shows each menu of the page with its entries; one without a setting gets an empty field. */
     protected void setSettingsDisplayField(UMDisplayOptionsModel model) {
         Map shown = (settings == null) ? Collections.EMPTY_MAP : settings;
         for (Iterator i = getDisplayedOptions().iterator(); i.hasNext();) {
@@ -202,16 +286,26 @@
         return isProfileModifiable();
     }
 
-    /** Stores the settings with the profile. */
+    /**
+     * Stores the settings with the profile, keeping what was changed there since it was loaded.
+     * When that fails, the page keeps the settings as the user edited them.
+     */
     public void handleBtnSaveRequest(RequestInvocationEvent event) {
         String dn = getLocationDN();
-        settings = getSettings();
+        Map edited = getSettings();
+        Map loaded = (Map) getPageSessionAttribute(PROFILE_SETTINGS);
+        settings = (loaded == null)
+            ? edited : combineSettings(loaded, edited, readProfileSettings());
         UMDisplayOptionsModel model = getModel();
         try {
             updateSettings(dn);
+            // the next changes start from what is stored now
+            setPageSessionAttribute(SETTINGS, new HashMap(settings));
+            setPageSessionAttribute(PROFILE_SETTINGS, new HashMap(settings));
             showMessageBox(MESSAGE_INFO, model.getLocalizedString("information.title"),
                 model.getLocalizedString("displayOptionsSaved.message"));
         } catch (AMConsoleException e) {
+            settings = edited;
             showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), e.getMessage());
         }
         forwardTo();
